On the activity sign-up search screen, the rows on display can stop matching the name in the input. When a search for a new name fails or comes back without data, the rows of the previous name stay under it. A late failure for an old name is treated as if it belonged to the current one. Text made only of spaces is searched as a name, and a space typed beside a name starts another search. Rows should always belong to the name typed, with surrounding blanks ignored and blank text meaning no search.

The screen keeps the search text in parter, and each reply carries term, the text as it was when the request went out. onSuccess compares the two and returns when they differ, so an old success cannot overwrite a newer one. That is the right idea, but it covers only one way in which rows and text can drift apart. I want to close the others without changing how an ordinary search behaves.

The clearest gap is onError. It has no comparison at all: it goes straight to loadComplete and then decides visibility from whatever the adapter holds. Say I type "Li", then "Lin", and the request for "Li" fails late. The failure ends load-more on the adapter even though the search for "Lin" is the one that matters. An outdated failure should be ignored just as an outdated success is.

The second gap is a search that is current but brings nothing usable. Suppose "Li" has put 12 rows in the adapter and the request for "Lin" fails. Under the present lines getData() still has size 12, so the list stays visible and twelve people matching "Li" sit under the text "Lin". The reply whose data, page info or result list is null has the same effect, because that branch only calls loadComplete and returns. With the new lines both paths see that the rows belong to "Li" and not to "Lin", empty the adapter and hide the list.

To tell those cases apart I need to know which name the displayed rows belong to, and nothing records that today. Wiping rows whenever a first-page request fails would be simpler, but refreshing the same name also asks for page 1, and there the old rows are still correct and worth keeping. So I add shownParter, set when a first page fills the adapter and reset when the rows are cleared. Comparing it with term answers the question directly, and a failed refresh or load-more for the same name leaves its rows alone.

I also considered emptying the adapter on every keystroke. That would guarantee a match, but it would make the list blink out between "Li" and "Lin" even when the reply comes quickly. Keeping the old rows while the answer is pending and dropping them once the answer turns out to be a failure or empty is gentler, and it is what a successful first page effectively does already by calling setNewData.

Because old rows stay during that wait, a load-more can be asked for while they are still on screen. It would carry the new text and ask for page 2, and if it returned before page 1 the present code would append it to the rows of the earlier name. The new field covers this too: isOutdated treats a load-more as outdated until the first page for its name has been shown. Once that page arrives, load-more works as before, and a page 2 that comes after page 1 is still appended.

That guard makes it important that every first page really does set shownParter. The present condition replaces rows only when the server's page number equals 1. If a server answered an empty first page with 0, the rows would be appended and the field never set. I therefore replace the rows whenever the request was not a load-more, or the returned page is 1. For the normal reply of 1 this gives exactly the present result.

The remaining part is the input itself. afterTextChanged stores s.toString() as it is and tests it with isEmpty, so a single space counts as a name: parter becomes " ", the result area is shown and page 1 is requested for it. Typing "Li" and then a trailing space stores "Li " and fires a second search that can only differ by the blank. Under the new lines the first case yields "" and takes the empty branch, and the second yields "Li", equals the stored text and returns without a request.

I do not use String.trim() for this. The hint and the users are Chinese, and an input method in full-width mode probably produces the ideographic space U+3000, which trim() keeps because it only cuts characters up to U+0020. Character.isWhitespace recognises both, so a small helper walks in from each end with it. Blanks inside a name stay, since "Li Na" is a legitimate thing to search for.

Clearing the text should also drop the rows. Today it only hides searchListLayout, so the next letter makes the layout visible again with the rows of the forgotten name still in it. Calling clearRows in that branch removes them and resets the field, which also means a late page 2 from before the clearing is dropped if the same name is typed again. I pass a new empty list to setNewData and not null, because I would have to check how this adapter version treats null there.

One visible consequence is that re-entering an identical name no longer sends a request, so adding a space is not a way to retry after a failure. I accept that, since changing the name and changing it back still searches. super.onError keeps running first, so whatever it does for the user is unaffected. LeaderActiveListActivity opens the screen by class alone, and nothing about that call changes.

A test should pin down the sequences more than the single calls. A failure for "Li" after "Lin" has been typed must leave the adapter untouched; a failure for "Lin" over rows of "Li" must leave it empty and hidden; a failed load-more for "Li" must keep its rows. A page 2 that arrives ahead of page 1 must not be appended. On the input side, " ", "\u3000" and "Li " after "Li" must send nothing, while "Li Na" must go out with its inner space.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search activity sign-ups by participant name, in a screen without a title bar.
- * Each change to the input text resets to page 1 and sends a request with the typed text as
- * userName, while the adapter's load-more asks for the next page with the same text. Responses for
- * text that has since changed are dropped, and the list is hidden when it is empty. Tapping a row
- * opens its detail screen and closes the search, and touching the outer layout closes it as well.
+ * Each change to the typed name resets to page 1 and sends a request with that name, without the
+ * blanks around it, as userName, while the adapter's load-more asks for the next page with the same
+ * name. Replies and errors for a name that has since changed are dropped, rows of an earlier name
+ * are removed when the new search brings none, and the list is hidden when it is empty. Tapping a
+ * row opens its detail screen and closes the search, and touching the outer layout closes it as
+ * well.
  */
 package com.braberel.manager.ui.leaderacccount;
 
@@ -39,6 +41,7 @@
 import com.braberel.manager.uitls.DividerItemDecoration;
 import com.braberel.manager.uitls.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +62,14 @@
     @BindView(R.id.search_parent)
     LinearLayout searchParent;
     /**
-     * The current search text. load() sends it and captures a copy, and the response handler
-     * compares the two to detect a stale reply.
+     * The current search text without the blanks around it. load() sends it and captures a copy,
+     * and the response handler compares the two to detect a stale reply.
      */
     private String parter;
+    /**
+     * The search text that the rows in the adapter belong to, or null after they were cleared.
+     */
+    private String shownParter;
     private BaseQuickAdapter baseQuickAdapter;
     private ActiveService apiService;
     /**
@@ -116,10 +123,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request. Clearing the text hides the result area and sends
-                // nothing, while any other text restarts from page 1.
-                parter = s.toString();
+                // Only a change of the name itself fires a request, not blanks typed around it.
+                // Blank text hides the result area, drops its rows and sends nothing, while any
+                // other text restarts from page 1.
+                String typed = trimBlank(s.toString());
+                if (TextUtils.equals(typed, parter)) {
+                    return;
+                }
+                parter = typed;
                 if (TextUtils.isEmpty(parter)) {
+                    clearRows();
                     searchListLayout.setVisibility(View.GONE);
                 } else {
                     searchListLayout.setVisibility(View.VISIBLE);
@@ -180,7 +193,40 @@
         recycler_view.setAdapter(baseQuickAdapter);
     }
 
-    private void load(boolean increase) {
+    /**
+     * Cuts the blanks at both ends, including the full-width space that trim() would keep.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Empties and hides the list, so that no rows of an earlier name stay on screen.
+     */
+    private void clearRows() {
+        shownParter = null;
+        baseQuickAdapter.setNewData(new ArrayList<LeaderActiveSignBean.ResultList>());
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a reply no longer matters: the name has changed, or it is a further page of a
+     * name whose first page is not shown yet.
+     */
+    private boolean isOutdated(String term, boolean increase) {
+        return !TextUtils.equals(term, parter)
+                || (increase && !TextUtils.equals(term, shownParter));
+    }
+
+    private void load(final boolean increase) {
         Map<String, String> map = new HashMap<>();
         // For example, with curPage 2 a load-more sends "3", and a new search term sends "1".
         map.put("curPage", String.valueOf(increase ? curPage + 1 : curPage));
@@ -201,17 +247,22 @@
                 super.onSuccess(call, response);
                 // If the user has typed "Li" and then "Lin", the reply for "Li" finds parter equal
                 // to "Lin" and is ignored, so older results never overwrite newer ones.
-                if (!TextUtils.equals(term, parter)) {
+                if (isOutdated(term, increase)) {
                     return;
                 }
                 if (response.getData() == null || response.getData().getPageInfo() == null || response.getData().getResultList() == null) {
+                    // Without data there is nothing to replace the rows of an earlier name.
+                    if (!TextUtils.equals(term, shownParter)) {
+                        clearRows();
+                    }
                     baseQuickAdapter.loadComplete();
                     return;
                 }
                 PageInfoBean pageInfoBean = response.getData().getPageInfo();
-                // Page 1 from the server replaces the rows, and any later page appends to them.
+                // A first page replaces the rows, and any later page appends to them.
                 curPage = pageInfoBean.getCurPage();
-                if (curPage == 1) {
+                if (!increase || curPage == 1) {
+                    shownParter = term;
                     baseQuickAdapter.setNewData(response.getData().getResultList());
                 } else {
                     baseQuickAdapter.addData(response.getData().getResultList());
@@ -231,8 +282,14 @@
             @Override
             public void onError(Call<LeaderActiveSignBean> call, BaseResp errResp) {
                 super.onError(call, errResp);
-                // On error the page number is unchanged, and the list stays visible only if it
-                // already holds rows.
+                if (isOutdated(term, increase)) {
+                    return;
+                }
+                // On error the page number is unchanged. Rows of an earlier name are removed, and
+                // the list stays visible only if it still holds rows.
+                if (!TextUtils.equals(term, shownParter)) {
+                    clearRows();
+                }
                 baseQuickAdapter.loadComplete();
                 if (baseQuickAdapter.getData() == null || baseQuickAdapter.getData().size() == 0) {
                     recycler_view.setVisibility(View.GONE);
